Urls.url can be assigned at run time, but doing so has no effect on the addresses in the same object. Every endpoint and page address keeps the server that was in place when the object was first used, while code that reads url itself already sees the new one. The app can therefore name one server and talk to another. After url is assigned, every address in Urls should point to the new server the next time it is read. Address names, paths and query strings must stay as they are, and so must the results when url is never reassigned.

The object declares url as a public var, which tells every caller that the server can be switched while the program runs. The addresses below it do not honour that. Each one is a val with an initializer such as "${url}Api/VerifyCode.aspx", and Kotlin evaluates such an initializer once and stores the finished string. From then on the property has no connection to url.

The timing makes this worse than it first looks. A Kotlin object runs all its initializers on first access, and assigning Urls.url is itself an access. So even an assignment that is the very first use of the object comes too late: the initializers run first, with the value from hpb.url or the default, and only then does the setter store the new value. No moment exists at which assigning url could reach the addresses.

The comment above the object describes this initialization order correctly, and explains why url is declared first. It does not mention the consequence for a later assignment. What it describes is enough for the system property, which is read during initialization, but not for a property that stays writable afterwards.

A concrete case shows the split. Suppose hpb.url is set to A/ when the process starts. On first access url becomes A/ and userMain becomes A/Api/UserMain.aspx. Now some code assigns B/ to Urls.url. Under the present lines url returns B/, but userMain still returns A/Api/UserMain.aspx, and news_detail still returns A/mobile/news_detail.aspx?i= as well.

This matters because the program uses both sides. Main3Fragment puts Urls.url, without its scheme and slashes, into a header text, while DataCtrlClass posts to Urls.userMain. After the assignment above, the header text would be built from B while the user request would still go to A. Nothing fails visibly at that point, so the mismatch would be hard to trace back to this object.

The cause is that a derived value is stored although its source can change. The direct remedy is to stop storing it. I give each address a getter that builds the string from url whenever the property is read. With the same inputs, userMain then returns B/Api/UserMain.aspx after the assignment, and news_detail returns B/mobile/news_detail.aspx?i=. Before the assignment both return exactly the A/ strings they return today.

One alternative is to make url a val, so that the object no longer promises something it does not do. That would be consistent, but it would break any code that assigns url, and it would remove the ability to switch servers instead of making it work. The var is part of what this object offers, so I prefer to make it truthful.

Another alternative is a custom setter on url that recomputes the addresses. Every address would have to become a var with a private setter, and each path would be needed both at initialization and in the setter, or in a shared helper. A newly added address could easily be forgotten there. Using lazy does not help either, because it also fixes the string at the first read and only moves the moment of freezing.

The change has to cover all 32 addresses. If only the Api ones followed url, the pages under mobile would still open on the old server, and a user could log in on one host and see account pages from another. That would be a harder state to understand than the present one, so the endpoints and the web pages move together, including those with a fixed query such as help, protocol, aboutUs and cooperate.

For callers, the shape of each property stays the same. It is still a read-only String property with the same name, and an expression such as Urls.userMain compiles and evaluates as before. I write the type String explicitly, since the getter goes on its own line and the declaration reads more clearly with it. None of these properties is const, so no caller can be using one where a compile-time constant is required.

The cost is one short string concatenation per read. These addresses are probably read when a request is sent or a page is opened, where that cost is negligible next to the network call. Two reads now give equal strings that are not necessarily the same instance. That only matters to code comparing them by reference, which would be an odd thing to do with an address.

Some limits remain. Code that has copied an address into its own field keeps the old string, and a request that has already been built is not redirected. Whether any screen holds such a copy still has to be checked. The system property hpb.url is still read only once, when the object initializes, so changing that property later does nothing. Assigning url is the way to switch a running process.

The new base value is joined directly to the path, exactly as the present templates do it. A value without a final slash therefore gives BApi/UserMain.aspx for the input B. I leave that rule alone, because changing it would alter what url returns or how addresses are assembled, which is a separate question. Since assigned values now reach the addresses, I state the rule in the comment above the object. The sentence about initialization order has to go from there too, because no address is built at that time any more.

A test should first read a few addresses with the initial url, then assign another base ending in a slash, and check that the same properties start with the new base and keep their paths. It should include one Api address, one mobile page and one with a query string, such as news_detail. It should also check that assigning the first value again restores the first addresses. Because Urls is shared state, the test must put the original url back when it finishes.

@@ -1,8 +1,11 @@
 package com.dordanor.hpb.config
 
 /**
- * As a Kotlin object it initializes once, on first access, in declaration order, so url is read
- * before any address below is built.
+ * The system property hpb.url is read once, on first access. Every address below is built from
+ * url each time it is read, so a value assigned to url applies to all of them from the next
+ * read on.
+ *
+ * url has to end with a slash, because each address appends its path to it directly.
  */
 object Urls {
     var url = System.getProperty("hpb.url") ?: "https://www.api-server.example/"//服务器地址，可由系统属性 hpb.url 指向别处
@@ -13,159 +16,191 @@
     /**
      * 获取验证码
      */
-    val verifyCode = "${url}Api/VerifyCode.aspx"
+    val verifyCode: String
+        get() = "${url}Api/VerifyCode.aspx"
     /**
      * 用户登录
      */
-    val login = "${url}Api/UserLogin.aspx"
+    val login: String
+        get() = "${url}Api/UserLogin.aspx"
     /**
      * 拍卖机构登录
      */
-    val loginCourt = "${url}Api/CourtLogin.aspx"
+    val loginCourt: String
+        get() = "${url}Api/CourtLogin.aspx"
 
     /**
      * 用户注册
      */
-    val register = "${url}Api/UserRegister.aspx"
+    val register: String
+        get() = "${url}Api/UserRegister.aspx"
 
     /**
      * 忘记密码
      */
-    val forgetPwd = "${url}Api/ForgetPwd.aspx"
+    val forgetPwd: String
+        get() = "${url}Api/ForgetPwd.aspx"
 
     /**
      * 首页数据请求
      */
-    val home = "${url}Api/Home.aspx"
+    val home: String
+        get() = "${url}Api/Home.aspx"
 
     /**
      * 资讯列表请求
      */
-    val consultList = "${url}Api/ConsultList.aspx"
+    val consultList: String
+        get() = "${url}Api/ConsultList.aspx"
 
     /**
      * 资讯具体详情
      */
-    val news_detail = "${url}mobile/news_detail.aspx?i="
+    val news_detail: String
+        get() = "${url}mobile/news_detail.aspx?i="
     /**
      * 获取城市列表
      */
-    val cityList="${url}Api/CityList.aspx"
+    val cityList: String
+        get() = "${url}Api/CityList.aspx"
 
     /**
      * 获取拍品类型
      */
-    val targetTypeList="${url}Api/TargetTypeList.aspx"
+    val targetTypeList: String
+        get() = "${url}Api/TargetTypeList.aspx"
 
     /**
      * 获取拍品主页价格筛选列表
      */
-    val targetPriceSiftList="${url}Api/TargetPriceSiftList.aspx"
+    val targetPriceSiftList: String
+        get() = "${url}Api/TargetPriceSiftList.aspx"
 
     /**
      * 拍品主页 拍卖会搜索列表
      */
-    val targetCourtList="${url}Api/TargetCourtList.aspx"
+    val targetCourtList: String
+        get() = "${url}Api/TargetCourtList.aspx"
 
     /**
      * 搜索拍品列表
      */
-    val targetList="${url}Api/TargetList.aspx"
+    val targetList: String
+        get() = "${url}Api/TargetList.aspx"
 
     /**
      * 获取用户详情
      */
-    val userMain="${url}Api/UserMain.aspx"
+    val userMain: String
+        get() = "${url}Api/UserMain.aspx"
 
     /**
      * 拍卖机构详情，拍卖公司，拍卖机构，文化传播
      */
-    val corpore_detail="${url}mobile/corpore_detail.aspx?i="
+    val corpore_detail: String
+        get() = "${url}mobile/corpore_detail.aspx?i="
 
     /**
      * 拍卖机构 登录
      */
-    val court_login="${url}mobile/court_login.aspx"
+    val court_login: String
+        get() = "${url}mobile/court_login.aspx"
 
     /**
      * 用户 个人信息
      */
-    val personal_information="${url}mobile/account/personal_information.aspx"
+    val personal_information: String
+        get() = "${url}mobile/account/personal_information.aspx"
 
     /**
      * 用户 身份认证
      */
-    val identityauthentication="${url}mobile/account/identityauthentication.aspx"
+    val identityauthentication: String
+        get() = "${url}mobile/account/identityauthentication.aspx"
 
     /**
      * 用户 后续服务
      */
-    val after_quit="${url}mobile/after_quit.aspx"
+    val after_quit: String
+        get() = "${url}mobile/after_quit.aspx"
 
     /**
      * 馆持服务，寄存协议
      */
-    val after_login="${url}mobile/after_login.aspx"
+    val after_login: String
+        get() = "${url}mobile/after_login.aspx"
 
     /**
      * 用户 帮助中心
      */
-    val help="${url}mobile/account/info.aspx?i=5"
+    val help: String
+        get() = "${url}mobile/account/info.aspx?i=5"
 
     /**
      * 用户 服务条款
      */
-    val protocol="${url}mobile/account/info.aspx?i=6"
+    val protocol: String
+        get() = "${url}mobile/account/info.aspx?i=6"
 
     /**
      * 用户 关于我们
      */
-    val aboutUs="${url}mobile/account/info.aspx?i=1"
+    val aboutUs: String
+        get() = "${url}mobile/account/info.aspx?i=1"
 
     /**
      * 用户 收藏
      */
-    val mycollection="${url}mobile/account/mycollection.aspx"
+    val mycollection: String
+        get() = "${url}mobile/account/mycollection.aspx"
 
     /**
      *
      * 用户 标本藏品委托入库
      */
-    val mycorporereservation="${url}mobile/account/mycorporereservation.aspx"
+    val mycorporereservation: String
+        get() = "${url}mobile/account/mycorporereservation.aspx"
 
     /**
      *
      * 用户 后续服务预约
      */
-    val myauctionservicereservation="${url}mobile/account/myauctionservicereservation.aspx"
+    val myauctionservicereservation: String
+        get() = "${url}mobile/account/myauctionservicereservation.aspx"
 
     /**
      * 用户 微商城
      */
-    val cooperate="${url}mobile/cooperate.aspx?app=android"
+    val cooperate: String
+        get() = "${url}mobile/cooperate.aspx?app=android"
     /**
      * 用户 秘书
      */
-    val secret="${url}mobile/account/secret.aspx"
+    val secret: String
+        get() = "${url}mobile/account/secret.aspx"
 
     /**
      * 用户 拍卖
      */
-    val cooperatejoin="${url}mobile/cooperatejoin.aspx"
+    val cooperatejoin: String
+        get() = "${url}mobile/cooperatejoin.aspx"
 
     /**
      * 用户 文化传播
      */
-    val cooperateinvest="${url}mobile/cooperateinvest.aspx"
+    val cooperateinvest: String
+        get() = "${url}mobile/cooperateinvest.aspx"
 
     /**
      * 拍卖机构首页
      */
-    val court="${url}mobile/court/default.aspx"
+    val court: String
+        get() = "${url}mobile/court/default.aspx"
 
     /**
      * 更新极光Token
      */
-    val updateJpushToken="${url}Api/UpdateJpushToken.aspx"
+    val updateJpushToken: String
+        get() = "${url}Api/UpdateJpushToken.aspx"
 
 }
